The step handler in the consent package is harder to read than it needs to be. The two rendering modes repeat the same composer and change-flag setup word for word and differ only in which screen they call. The progress-change mode buries the clamping and status rules inside the list-rebuilding loop, where they are tangled with the id matching. Please tidy this so the shared rendering setup appears once and the progress/status rule can be read and tested on its own. Behaviour, results and the order of items passed to the save call must stay exactly as they are.

The handler's `g` method switches on `mode`. Cases 0 and 1 are copies of each other. Each casts `p1` to `H.p_2`, computes `changed` with `H.b_2.t(1)`, casts `first` and `second` to `F1.a_2`, and returns `t1.l_2.a`. The only difference is that case 0 calls `AppScreens.ActionRow` and case 1 calls `AppScreens.WelcomeScreen`. Every fix to the shared setup has to be made twice, and nothing keeps the two copies in step.

The default case has a different weakness. The loop over the current items matches each one by id against `changedItem`. For a match it clamps `item.progress + delta` to 0..100 through `I1.a_2.s`, picks DONE, ACTIVE or PLANNED from the result, rebuilds the `PlanItem`, and reassigns the loop variable before adding it to `updated`. The progress rule is the real domain logic here. It sits inline, mixed with the id match and the list building, and the reader has to follow a reassigned loop variable to see what gets added.

For the rendering modes, I fold cases 0 and 1 into one labelled block with a fall-through `case 0:` label. The composer, the change flag and the two action casts are computed once, and a single `if (this.mode == 0)` chooses between `ActionRow` and `WelcomeScreen`. I also considered two small private helpers, one per screen. That would still repeat the composer and flag lines, so it only moves the duplication. Holding the screen choice in a variable is not possible either, because the two screen calls are static methods with no common interface to capture. A plain branch is the simplest form that removes the copies. Both constructors still take the same parameters, so `AppScreens` keeps passing mode 0 or 1 with its two callbacks and gets the same rendering.

For the update mode, I move the per-item transformation into a private static `withProgressDelta(PlanItem, int)`, and the status decision into a private static `statusFor(int)`. The loop then becomes one line: add `withProgressDelta(item, delta)` when the ids match, otherwise add `item` unchanged. The loop variable is no longer reassigned. The matching still uses `item.id.equals(changedItem.id)`, so every entry that shares the id is updated, as before, and each entry is added in iteration order. The comment about id matching stays inside the loop because it is still true. The example comment about 100, 35 and 0 moves onto `statusFor`, where it now documents the method it describes.

Nothing else has to change. `PlannerScreen` builds mode 2 through the two-argument constructor and receives the same list in `saveItems`. The helpers are private and static, so they add no public surface, and they call only `I1.a_2.s` and the `PlanItem` constructor, both of which the method already uses in the same way. The field names `mode`, `first` and `second` and both constructors stay untouched.

Some worked values show the behaviour is unchanged. Take an item with progress 90 and a delta of 20. Today the sum 110 is clamped to 100, the status is DONE, and the rebuilt item carries progress 100. With the helper, `withProgressDelta` clamps to 100 and `statusFor(100)` returns DONE, which gives the same item. Take progress 10 with a delta of -10. Both versions clamp 0 to 0 and choose PLANNED. A delta that pushes below zero, such as 5 with -30, clamps to 0 and also gives PLANNED in both.

There are a few edge cases. A delta of zero on a matched item still rebuilds the item, and may normalise its status from the progress value. That happens today as well, and the new code keeps it. An id that matches nothing leaves the list as a copy with every item added unchanged. Duplicate ids are all updated, exactly as now.

A test should pin `statusFor` at its boundaries: 0 gives PLANNED, 1 gives ACTIVE, 99 gives ACTIVE and 100 gives DONE. It should also check that `withProgressDelta` clamps at both ends and keeps id, title, category, note and createdAt. A mode-level test with two items sharing an id should confirm that both are updated and that order is kept in the list handed to `saveItems`.

@@ -25,16 +25,17 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
-                H.p_2 composer = (H.p_2) p1;
-                int changed = H.b_2.t(1);
-                AppScreens.ActionRow((F1.a_2) this.first, (F1.a_2) this.second, composer, changed);
-                return t1.l_2.a;
-            }
+            case 0:
             case 1: {
                 H.p_2 composer = (H.p_2) p1;
                 int changed = H.b_2.t(1);
-                AppScreens.WelcomeScreen((F1.a_2) this.first, (F1.a_2) this.second, composer, changed);
+                F1.a_2 firstAction = (F1.a_2) this.first;
+                F1.a_2 secondAction = (F1.a_2) this.second;
+                if (this.mode == 0) {
+                    AppScreens.ActionRow(firstAction, secondAction, composer, changed);
+                } else {
+                    AppScreens.WelcomeScreen(firstAction, secondAction, composer, changed);
+                }
                 return t1.l_2.a;
             }
             default: {
@@ -46,20 +47,29 @@
                 for (PlanItem item : (Iterable<PlanItem>) items) {
                     // Items are matched by id, so every entry sharing the changed item's id is
                     // updated, and list order is kept.
-                    if (item.id.equals(changedItem.id)) {
-                        // Progress is clamped to 0..100 and decides the status.
-                        int progress = I1.a_2.s(item.progress + delta, 0, 100);
-                        // For example a result of 100 gives DONE, 35 gives ACTIVE and 0 gives
-                        // PLANNED.
-                        PlanStatus status = progress >= 100 ? PlanStatus.DONE : progress > 0 ? PlanStatus.ACTIVE : PlanStatus.PLANNED;
-                        item = new PlanItem(item.id, item.title, item.category, status, progress, item.note, item.createdAt);
-                    }
-                    updated.add(item);
+                    updated.add(item.id.equals(changedItem.id) ? withProgressDelta(item, delta) : item);
                 }
                 PlannerScreen.saveItems((LocalPlanStore) this.second, itemsState, updated);
                 return t1.l_2.a;
             }
         }
+    }
+
+    /**
+     * Returns a copy of item whose progress is moved by delta and clamped to 0..100, with the
+     * status that progress decides.
+     */
+    private static PlanItem withProgressDelta(PlanItem item, int delta) {
+        int progress = I1.a_2.s(item.progress + delta, 0, 100);
+        return new PlanItem(item.id, item.title, item.category, statusFor(progress), progress, item.note, item.createdAt);
+    }
+
+    /**
+     * Maps a clamped progress value to a status: for example 100 gives DONE, 35 gives ACTIVE and
+     * 0 gives PLANNED.
+     */
+    private static PlanStatus statusFor(int progress) {
+        return progress >= 100 ? PlanStatus.DONE : progress > 0 ? PlanStatus.ACTIVE : PlanStatus.PLANNED;
     }
 
     /**
